The AMapManager test proves less than it claims. It checks only the latitude of the reported fix, so a wrong longitude goes unnoticed. It asks for one position and one address, so a manager that keeps repeating its first answer also passes. When a request reports failure, the test ignores that and ends in a null error or a wait that cannot succeed. Check both coordinates, check that position and address follow the phone when it moves, including to negative coordinates, and make a reported failure appear as a clear test failure.

The present test makes one location request and one address lookup after init. For the location it stores both numbers from onLocation in got, but the only assertion is on got!![0], the latitude. The longitude is carried along and never looked at. If the manager reported 35.68 and 0.0, the test would pass today. The two calls also take their coordinates in opposite orders, latitude first in onLocation and longitude first in getAddress, so the second value is the one I most want checked.

The second gap is that everything is asked once. A manager that stored its first fix or its first address and returned it forever would satisfy every assertion here. For code that reports where the phone is, that is a serious fault to leave uncovered. The remedy is a second round: simulate another fix, give the geocoder another address, ask again and expect the new values.

The third gap is in the failure callbacks, both of which are empty. If the location request calls onFailure, got stays null and got!! throws a NullPointerException that says nothing about the cause. If the address lookup calls onFailure, the polling condition result != null can never come true, so the test keeps polling until Await gives up, which it probably does by timeout. The code and message handed to the callback are lost.

I want both rounds to go through the same request code, so the two requests become private helpers, locate and addressAt, and the test body reads as a sequence of expectations. Copying the anonymous listeners for the second round would work, but it would double the callback code and the looper handling with it. Splitting the rounds into separate test methods is the other option. I decide against it because AMapManager is reached through getInstance, and a separate method could start with a fresh application while the manager still holds state from an earlier one. More importantly, the second round only means something if it follows the first on the same manager, without another init in between.

For the second position I choose latitude -33.44 and longitude -70.65. Both are negative, so a lost sign shows up, and both would be legal as latitudes, so a swapped pair is not caught merely by being out of range. With these values, a manager that repeats its first fix gives 35.68 where the test expects -33.44, and the assertion names both numbers. The address for this round has locality Santiago and country Chile, so a repeated Chiyoda is equally plain. The new fix carries time 2, so that it is not older than the first if anything compares times; I assume the manager asks for the position afresh on each request, and the second round now pins that down.

For failures I record rather than throw inside the callbacks. The address callback may arrive from another thread, and an AssertionError thrown there might not reach the test. The location helper sets a flag and asserts on it after the main looper has idled, so a refused request reads as "location request failed". The address helper keeps the code and message as text and stops polling when either an answer or a failure has arrived. A failure with code 7 and message "none" then ends the wait at once and shows "7 none" in the assertion.

The existing expectations stay: latitude 35.68 within 1e-9, locality Chiyoda and country Japan. The longitude 139.76 joins them at the same tolerance. The lookup still passes Locale.ENGLISH, which goes with the "en" geocoder the test prepares, and the second round sets its address on that same geocoder.

The opening comment says the data is prepared before init so that both lookups find it ready. That remains right for the first round only, since the second fix and address are set afterwards, so the comment has to mention the move. The note on argument order belongs with the address helper, where it no longer needs to refer to one particular longitude.

@@ -1,7 +1,8 @@
 /*
  * Checks that AMapManager reports the phone's own GPS fix and turns coordinates into an Address
  * through the platform Geocoder. The test first prepares Robolectric's location manager and
- * geocoder and only then calls init, so both lookups find their data ready.
+ * geocoder and only then calls init, so both lookups find their data ready. After that it moves
+ * the phone and asks again, so that a repeated first answer does not pass.
  */
 package com.velrivik.amaplib
 
@@ -14,6 +15,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.velrivik.lib.Await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,27 +47,54 @@
         shadowOf(GeocodeSearch.geocoder(app, "en")).setFromLocation(listOf(address))
         AMapManager.getInstance().init(app, true)
 
+        val first = locate()
+        assertEquals(35.68, first[0], 1e-9)
+        assertEquals(139.76, first[1], 1e-9)
+        val firstAddress = addressAt(139.76, 35.68)
+        assertEquals("Chiyoda", firstAddress.locality)
+        assertEquals("Japan", firstAddress.countryName)
+
+        // The phone moves to where both coordinates are negative, without another init.
+        val moved = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.44; longitude = -70.65; time = 2 }
+        shadowOf(lm).simulateLocation(moved)
+        val movedAddress = Address(Locale.ENGLISH).apply { countryName = "Chile"; locality = "Santiago" }
+        shadowOf(GeocodeSearch.geocoder(app, "en")).setFromLocation(listOf(movedAddress))
+        val second = locate()
+        assertEquals(-33.44, second[0], 1e-9)
+        assertEquals(-70.65, second[1], 1e-9)
+        val secondAddress = addressAt(-70.65, -33.44)
+        assertEquals("Santiago", secondAddress.locality)
+        assertEquals("Chile", secondAddress.countryName)
+    }
+
+    /** Requests the location once and returns latitude, then longitude. */
+    private fun locate(): DoubleArray {
         var got: DoubleArray? = null
+        var failed = false
         AMapManager.getInstance().getGPSLocation2(object : AMapManager.AAMapLocationListener {
             override fun onLocation(latitude: Double, longitude: Double) { got = doubleArrayOf(latitude, longitude) }
-            override fun onFailure() {}
+            override fun onFailure() { failed = true }
         })
         // Idling the main looper runs whatever the location request queued there before got is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(35.68, got!![0], 1e-9)
+        assertFalse("location request failed", failed)
+        return got!!
+    }
 
+    /** Looks up the address; a reported failure ends the wait and fails the test. */
+    private fun addressAt(longitude: Double, latitude: Double): Address {
         var result: Address? = null
-        // Coordinates go in as longitude, then latitude, the reverse of onLocation's order: 139.76
-        // is the longitude of the fix above.
-        AMapManager.getInstance().getAddress(Locale.ENGLISH, 139.76, 35.68, object : AMapHttpCallback<Address> {
+        var failure: String? = null
+        // Coordinates go in as longitude, then latitude, the reverse of onLocation's order.
+        AMapManager.getInstance().getAddress(Locale.ENGLISH, longitude, latitude, object : AMapHttpCallback<Address> {
             override fun onSuccess(t: Address?) { result = t }
-            override fun onFailure(code: Int, msg: String) {}
+            override fun onFailure(code: Int, msg: String) { failure = "$code $msg" }
         })
         // Each poll idles the main looper first, so a callback posted to it from another thread
-        // can still run while Await waits for result.
-        Await.until { shadowOf(Looper.getMainLooper()).idle(); result != null }
-        assertEquals("Chiyoda", result!!.locality)
-        assertEquals("Japan", result!!.countryName)
+        // can still run while Await waits for result or failure.
+        Await.until { shadowOf(Looper.getMainLooper()).idle(); result != null || failure != null }
+        assertNull("address lookup failed", failure)
+        return result!!
     }
 }
